Every request built on this string request class is tied to the single stored session cookie: it always sends the stored cookie and always overwrites it with whatever Set-Cookie value the reply carries. Some calls need to stay out of that session. Examples are a request to a different endpoint, or a call whose reply sets an unrelated cookie that must not replace the login session. There is no way to do that today. A caller should be able to mark an individual request as not using the session cookie. Existing requests must behave exactly as they do now.

The class does two cookie jobs on every request, with no way to turn either off. In parseNetworkResponse it reads the "Set-Cookie" entry from response.headers and passes it to saveCookie. That stores the value in the shared preference manager whenever it is not null. In getHeaders it builds a fresh HashMap, takes the trimmed stored cookie from getCookie, and puts it under both "Cookie" and "Set-Cookie" unless it is empty. Because the preference manager is shared, every request reads from and writes to the same single cookie slot.

That coupling is the problem. Take a request whose server answers with its own cookie, for example "tracker=1; Path=/", while the stored session is "JSESSIONID=abc; Path=/". The reply overwrites the session, and the next request sends Cookie "tracker=1" instead of "JSESSIONID=abc". The reverse problem exists too. A call that must not present the session, because it goes to another host or should run anonymously, still receives both cookie headers.

I want a per-request switch that governs both directions together. It lives as a boolean field on the request, defaulting to true, with a setter and a getter. The setter returns the request itself so it can be chained after construction, like Volley's own request setters. The default matters most. The existing caller in the connection adapter builds the request with the four-argument constructor and never touches the switch, so it keeps today's behaviour exactly: the cookie is saved from replies and sent on requests.

I considered other shapes. One is new constructor parameters. That would double the two constructors, and callers that only want to opt out would have to pick the right overload. Another is letting callers override saveCookie or getHeaders in an anonymous subclass. That pushes cookie knowledge into every caller. A third is having removeCookie called around the request. That would destroy the real session rather than just leave it alone. A simple flag that both parseNetworkResponse and getHeaders consult keeps the logic in one class and leaves the stored value untouched.

With the switch off, parseNetworkResponse skips reading and saving Set-Cookie entirely and goes straight to super.parseNetworkResponse. The body is still decoded and delivered as before. getHeaders still returns a fresh map, so it still replaces Volley's defaults, but it returns it empty before touching getCookie. The existing comment there says only the two cookie entries are sent. It needs to mention the opt-out case, and the class header comment needs a sentence saying requests can opt out. The public saveCookie, getCookie and removeCookie methods stay as they are. A caller invoking them directly still affects the shared cookie regardless of the flag, which is right, because the flag describes this request's network traffic and nothing more.

Concrete values, with a stored cookie of "JSESSIONID=abc; Path=/". With the default, getHeaders yields Cookie "JSESSIONID=abc" and Set-Cookie "JSESSIONID=abc", as now. A reply carrying "JSESSIONID=xyz; Path=/" replaces the stored value, so the next default request sends "JSESSIONID=xyz". With the switch turned off, getHeaders yields an empty map. The same reply leaves the stored value at "JSESSIONID=abc; Path=/", so the next default request still sends "JSESSIONID=abc".

On timing: Volley probably calls getHeaders and parseNetworkResponse on its network dispatcher thread after the request has been queued. The flag should therefore be set before the request is added to the queue. The handoff through the queue makes that write visible to the dispatcher. I say this in the setter's comment rather than making the field volatile, since changing it mid-flight would not be meaningful anyway.

A test should pin down four things. First, a freshly built request reports the switch as on and sends both cookie headers when a cookie is stored. Second, after turning the switch off, getHeaders returns an empty map even with a stored cookie. Third, parsing a response whose headers carry Set-Cookie leaves the preference manager's cookie unchanged when the switch is off, and replaces it when on. Fourth, the parsed body string is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's StringRequest so the raw reply body reaches the listener as text. The reply's
  * Set-Cookie value is stored in ComodoLibPrefManager, and the stored cookie, cut at its first ';',
- * is sent back as request headers.
+ * is sent back as request headers. A single request can opt out of this session cookie handling,
+ * in which case it neither sends the stored cookie nor overwrites it with the reply's Set-Cookie.
  */
 package com.alvinix.cisme.comodolib.webserviceinterface.volley.requestobjects;
 
@@ -18,6 +19,26 @@
 
     ComodoLibPrefManager mPreferenceManager = ComodoLibPrefManager.getPreferenceManager(null);
 
+    /**
+     * Whether this request takes part in the stored session cookie. On by default, so requests
+     * keep sending and saving the cookie unless told otherwise.
+     */
+    private boolean mUseSessionCookie = true;
+
+    /**
+     * Turns the stored session cookie on or off for this request only. When off, the request
+     * sends no cookie headers and leaves the stored cookie untouched when the reply arrives.
+     * Has to be called before the request is added to the queue.
+     */
+    public ComodoStringRequest setUseSessionCookie(boolean useSessionCookie) {
+        mUseSessionCookie = useSessionCookie;
+        return this;
+    }
+
+    public boolean isUsingSessionCookie() {
+        return mUseSessionCookie;
+    }
+
     public ComodoStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
@@ -31,11 +52,13 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Map<String, String> responseHeaders = response.headers;
-        String rawCookies = responseHeaders.get("Set-Cookie");
-        // Saved on Volley's response path before the body is decoded, so any request queued
-        // afterwards can already send it.
-        this.saveCookie(rawCookies);
+        if (mUseSessionCookie) {
+            Map<String, String> responseHeaders = response.headers;
+            String rawCookies = responseHeaders.get("Set-Cookie");
+            // Saved on Volley's response path before the body is decoded, so any request queued
+            // afterwards can already send it. Requests that opt out leave the stored cookie alone.
+            this.saveCookie(rawCookies);
+        }
         return super.parseNetworkResponse(response);
     }
 
@@ -55,8 +78,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map replaces Volley's default headers, so only the two cookie entries are sent
-        // from here, both holding the trimmed value.
+        // from here, both holding the trimmed value, and none at all when the request opts out
+        // of the session cookie.
         HashMap<String,String> params = new HashMap<String,String>();
+        if (!mUseSessionCookie) {
+            return params;
+        }
         String cookie = getCookie();
         if(!cookie.equals("")) {
             params.put("Cookie", cookie);
